When a new video reaches the news detail screen while the previous one is still waiting for the fragment to start, both go through once it does. The web view is sent to the earlier link and then the later one, and a view event is recorded for a video nobody saw. Only the latest video should load and count as viewed, because the extra load is wasted and the extra event skews the view figures.

For each value, the observer blanks the web view straight away and then hands the real load to launchWhenStarted on the detail fragment's lifecycleScope. That block loads videoData.sourceLink, reads feedViewModel.feedPosition and goes on to the view event described in the header comment. The job that launchWhenStarted returns is thrown away, so nothing connects one value to the next. If a second value arrives before the first block has run, both blocks are waiting and both run in turn once the fragment is started.

Take videos A and B arriving in that order while the fragment is not started, with the feed position at 4 by the time it starts. At present the web view is blanked twice, then told to load A's link and immediately after that B's link, and two view events are recorded. Both carry rank 4, because the position is read when the block runs, so A's event may even be paired with a position that belongs to B. With the new lines, B's arrival cancels A's waiting job. The web view is still blanked twice, but only B's link is loaded and only B's event is recorded, with rank 4.

The remedy is to remember the job and cancel it when the next value comes in. I considered comparing the video inside the block with a remembered latest one, but that leaves dead blocks queued and needs a rule for the same video arriving twice. Cancelling needs no comparison at all. Switching to the view's lifecycle scope would not solve this either, since two values delivered to the same view would still both wait and both run. Cancelling, blanking and launching have to stay together and in that order, so I put them in one private function that onChanged calls last.

Cancelling is harmless in the ordinary case. If A's block has already finished, its job is complete and cancel does nothing, so A keeps its event and B loads just as it does now. If no value has come before, the field is null and the safe call skips it. The block has no suspension point of its own in the load and position steps, so it is not going to be cut off between loading a page and reading the rank; a job is either dropped while waiting or runs through.

The field lives on the observer, and NewsDetailFragment builds the observer with itself as detailFragment, so the state is per screen and needs no sharing. How often values pile up depends on how the observer is registered, which I still have to check: LiveData tied to a lifecycle owner holds values back from inactive observers, which probably makes the overlap rare. Should the fragment register a fresh observer while an older one has a load waiting, that older load is outside what this field can reach.

A test should hold the fragment below the started state, deliver A and then B, start it, and assert that B's link is the only source link loaded and that exactly one view event is recorded, for B. A second case should deliver A to a started fragment, let its load run, then deliver B, and expect both links and both events, so that cancelling never swallows a view that really happened.

@@ -2,7 +2,8 @@
  * Applies each new video value to the news detail screen. A non-empty related list puts a carousel
  * child fragment into the related-videos container, and an empty list removes it and hides that
  * section. Then the web view is blanked and, once the detail fragment is started, it loads the
- * source link and logs a view event with the feed rank.
+ * source link and logs a view event with the feed rank. Only the newest value gets that far: a
+ * load still waiting when another value arrives is dropped, and its view event with it.
  */
 package app.news.detail
 
@@ -14,8 +15,12 @@
 import app.recommendation.ui.RelatedVideosCarouselFragment
 import app.util.hide
 import app.util.show
+import kotlinx.coroutines.Job
 
 class RelatedVideosObserver<T>(private val detailFragment: NewsDetailFragment) : Observer<T> {
+    // The load started for the latest value. It may still be waiting for the fragment to start.
+    private var pendingLoad: Job? = null
+
     override fun onChanged(value: T) {
         val videoData: VideoData = value as VideoData
         if (!videoData.relatedVideos.isEmpty()) {
@@ -41,10 +46,20 @@
             detailFragment.binding.newsDetailSectionHeader.hide()
             detailFragment.binding.flRelatedVideos.hide()
         }
+        loadPage(videoData)
+    }
+
+    /**
+     * Makes [videoData] the only video whose page is going to load. Its view event is logged
+     * together with the load, so a video that is replaced before then does not count as viewed.
+     */
+    private fun loadPage(videoData: VideoData) {
+        // Has no effect on a load that already ran, only on one that is still waiting.
+        pendingLoad?.cancel()
         // Blanking first keeps the old page off screen until the new link loads once the fragment
         // is started.
         detailFragment.binding.webView.loadUrl("about:blank")
-        detailFragment.lifecycleScope.launchWhenStarted {
+        pendingLoad = detailFragment.lifecycleScope.launchWhenStarted {
             detailFragment.binding.webView.loadUrl(videoData.sourceLink)
             detailFragment.apply {
                 val position: Int = feedViewModel.feedPosition.value as Int
